A red-button item can carry IP stream details while its target type names something else, or claim an IP stream target without any details. Callers must combine both facts themselves. Let an item supply its stream only when it really targets one, leaving the existing fields unchanged.

The constructor fills ipStream purely from bit 64 of seen: if the bit is absent the field is null, otherwise it is whatever arrived. The target type plays no part in that assignment, so the two can disagree. Callers already treat them as separate facts: one filter compares targetType with the literal "ip_stream", another looks at the uri inside ipStream, and the groups mapper reads ipStream straight from the item. Anyone who wants the stream an item actually points to has to remember both halves and repeat the literal.

I want the item to answer that itself, with a method that returns ipStream when targetType equals "ip_stream" and null otherwise. The literal becomes a public constant on the class, so callers can share it later. Clearing ipStream in the constructor on a mismatch would be shorter for callers, but it would change what existing readers of the field get and would probably lose the element when the item is written out again. A boolean would be weaker, because the caller would still have to fetch the stream and deal with null.

Take an item with targetType "channel" and bit 64 set with a stream. Today the only thing to read is ipStream, which hands back that stream; the new method gives null, and the field still holds the stream. With targetType "ip_stream" and the same stream, both give the same object. With targetType "ip_stream" and bit 64 absent, the field is null and so is the method's result, so null means there is no stream to follow, whichever half is missing.

The comparison is exact and case-sensitive, like the filter's, so "IP_STREAM" does not match. I leave an empty uri alone, since a separate filter already deals with that. A test should pin down the four combinations of matching or other target type with a present or absent stream, and check that ipStream itself is unaffected in the mismatched case.

@@ -32,6 +32,12 @@
 @Serializable
 public final class RedButtonItemDto {
     public static final Companion Companion = new Companion();
+
+    /**
+     * The targetType of an item that points to an IP stream.
+     */
+    public static final String TARGET_TYPE_IP_STREAM = "ip_stream";
+
     public final String itemId;
     public final String label;
     public final String description;
@@ -78,6 +84,19 @@
         } else {
             this.ipStream = ipStream2;
         }
+    }
+
+    /**
+     * Returns the stream this item points to, or null when targetType is not an IP stream or no
+     * ipStream element arrived. The ipStream field itself holds whatever was decoded, even for an
+     * item with another targetType.
+     */
+    public final RedButtonIpStream targetedIpStream() {
+        // Exact, case-sensitive match on the serialized value.
+        if (!TARGET_TYPE_IP_STREAM.equals(this.targetType)) {
+            return null;
+        }
+        return this.ipStream;
     }
 
     @Override
